The preset image store does not clean up or report failures correctly. When a saved image file has vanished, reading the preset returns null, but the stale path is never removed from preferences. It is checked against the disk again on every read. Saving and deleting always report success, even when the preferences write fails. Updating a preset deletes the old image before the new path is known to be stored, so a failed write can lose the old picture. Stale entries should be dropped, write failures reported, and old images kept until the new path is safely stored.

This store maps a preset index to the file path of its snapshot in a per-device, per-channel preferences file. Reads in getPresetImg already notice a missing file and return null. The cleanup beside that check, however, is a call to savePresetImg(index, null). That call opens with a TextUtils.isEmpty(path) guard that returns false for null, so it writes nothing.

The stale key therefore stays in the preferences indefinitely. Take index 3 stored as "/x/p3.jpg" after the file has been deleted by something else. Today getPresetImg(3) returns null, the save call returns false, and key "3" still holds "/x/p3.jpg". Every later read repeats the File existence check and reaches the same dead end. With the fix, the same read returns null and the key is removed, so the next read finds nothing stored and skips the disk check.

Rather than loosening savePresetImg to accept null, I will remove the entry directly. The empty-path refusal is documented behaviour of savePresetImg, and its callers probably count on a false return for an empty path. Removal is also what deletePresetImg already does with presetImgSP.edit().remove(index + "").commit(). I will put that one line in a small private helper that returns the commit result, and use it from both places. That way there is one definition of how an entry is forgotten, keyed by the decimal-string index exactly as today. The stored format does not change.

The second weakness is that the results of the editor's commit() call are thrown away. savePresetImg returns true after commit regardless of outcome, and deletePresetImg does the same. A full or unwritable preferences file goes unnoticed by callers. Both methods already return boolean, so returning the commit result is a compatible change. Callers that construct the store and use it normally keep getting true whenever the write actually lands. The comment in deletePresetImg says true is returned after a synchronous write, so it has to be reworded to say the write's result is returned.

The third problem is ordering in updatePresetImg. It reads oldPath and deletes that file when the new path is non-empty and different, and only then calls savePresetImg. The present comment admits that the only protection is against an empty new path. Suppose index 2 holds "/a.jpg" and we update to "/b.jpg", but the preferences write fails. The old file is already gone, and the preference still points at "/a.jpg". Once saves report their real result, that failure also shows up as a false return with the old image destroyed, which is worse than useless.

So I will store the new path first and delete the old file only after savePresetImg returns true. Once the save has succeeded, newPath is known to be non-empty, so the separate TextUtils.isEmpty check in the delete condition becomes redundant. The condition reduces to oldPath being non-null and different from newPath. I am choosing this over keeping the delete first and restoring the file on failure, because the file cannot be restored once deleted. Writing first and cleaning up afterwards is the only order that never loses data.

Several edge cases keep their present behaviour. An update to the same path still rewrites the entry and deletes nothing, because oldPath.equals(newPath). An update with an empty or null newPath still returns false and leaves both the file and the entry alone. An index below 1 still makes getPresetImg return null and savePresetImg return false, so nothing is touched. In deletePresetImg, the file deletion still goes through FileUtils2.deleteFile on whatever getPresetImg yields, including null as today. The key removal then reports its real outcome. When the key is already absent, remove plus commit normally succeeds, so deleting an unknown preset still returns true.

The class header says getPresetImg reports null once the file is gone. I will extend that to say the entry is dropped as well, so the summary matches the new cleanup. The update comment is replaced with one that describes saving first and deleting only on success.

A test should cover four things. First, store a path for index 3, delete the file, and call getPresetImg(3): the preferences should no longer contain key "3". Second, an update from an existing "/a.jpg" to "/b.jpg" should leave "/a.jpg" deleted and key "2" holding "/b.jpg". Third, an update with an empty new path should return false and leave "/a.jpg" on disk and in preferences. Fourth, savePresetImg and deletePresetImg should return false when the editor's commit fails. That case probably needs a mocked SharedPreferences editor whose commit returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file path of each preset's saved image, keyed by preset index, in a SharedPreferences
- * file private to one device serial and channel. getPresetImg reads a path and reports null once
- * the file on disk is gone. savePresetImg stores a path, while updatePresetImg and deletePresetImg
- * also delete the image file itself. The constructor runs init, so the preferences exist before
+ * file private to one device serial and channel. getPresetImg reads a path and reports null, also
+ * dropping the stored entry, once the file on disk is gone. savePresetImg stores a path, while
+ * updatePresetImg and deletePresetImg also delete the image file itself. Writes report whether the
+ * preferences were actually stored. The constructor runs init, so the preferences exist before
  * any other call.
  */
 package com.sydevia.devset.preset.model;
@@ -30,9 +31,8 @@
     public boolean deletePresetImg(int index) {
         FileUtils2.deleteFile(getPresetImg(index));
         // The key is the index as a decimal string, so index 3 lives under "3"; commit writes
-        // synchronously before true is returned.
-        presetImgSP.edit().remove(index + "").commit();
-        return true;
+        // synchronously and its result is returned.
+        return removePresetEntry(index);
     }
 
     @Override
@@ -42,11 +42,17 @@
 
         String path = presetImgSP.getString(index + "", null);
         if ((null != path) && !new File(path).exists()) {
-            savePresetImg(index, null);
+            // The image is gone, so forget the stale entry; saving a null path would be refused
+            // and leave it behind.
+            removePresetEntry(index);
             path = null;
         }
 
         return path;
+    }
+
+    private boolean removePresetEntry(int index) {
+        return presetImgSP.edit().remove(index + "").commit();
     }
 
     public void init(Context context, String sn, int channelNo) {
@@ -62,19 +68,22 @@
             return false;
         }
 
-        presetImgSP.edit().putString(index + "", path).commit();
-        return true;
+        // commit writes synchronously; a failed write returns false.
+        return presetImgSP.edit().putString(index + "", path).commit();
     }
 
     @Override
     public boolean updatePresetImg(int index, String newPath) {
         String oldPath = getPresetImg(index);
-        // The old file is deleted before the save, unless the new path is empty and the save
-        // would fail.
-        if (null != oldPath && !TextUtils.isEmpty(newPath) && !oldPath.equals(newPath)) {
+        // The new path is stored first; the old file is deleted only once that write succeeded
+        // and the paths differ, so a refused or failed save keeps the old image and its entry.
+        if (!savePresetImg(index, newPath)) {
+            return false;
+        }
+        if (null != oldPath && !oldPath.equals(newPath)) {
             FileUtils2.deleteFile(oldPath);
         }
-        return savePresetImg(index, newPath);
+        return true;
     }
 
 }
